When an image page comes up in the wrong place, shows its picture before the view has its size, or never resumes the postponed enter transition, logcat says nothing about why. The fragment quietly takes a fallback: a target width of 0, no surrounding pager, a fragment no longer added, an activity already gone, or a layout wait that runs out. Each of these outcomes should leave one log line saying which case it was, with the measurements that matter and the page's start position. Timing, placement and image display must stay exactly as they are.

This fragment has several ways to end a transition early or only half done, and none of them leaves a trace. The target width is read from the shadow view as it is at that moment, and the comment there already admits it is 0 if that view has not been laid out. The page offset depends on finding a pager. The posted runnable does nothing when getActivity() returns null. And setImageWhenLaidOut shows the drawable through one condition that joins two very different outcomes with an or.

That last condition is the most awkward one. Either the image view has reached the target width, which is the intended ending, or more than MAX_WAIT_MILLIS has gone by and the picture is forced into a view that is still too narrow. Both run the same setImageDrawable and markTransitionDone, so afterwards nobody can tell them apart. I compute the two halves separately, as a boolean for the width and a long for the elapsed time, and warn only when the width half is false inside the branch. The branch is entered for the same inputs as before.

Take a target width of 900, an image view 640 wide, a page whose start position is 3, and a check 1032 ms after startMillis. Today the image is set and nothing is written. With the new lines the image is still set, preceded by a warning that reads "setImageWhenLaidOut: view still too narrow, width=640, target=900.0, elapsed=1032 ms, position=3". At exactly 1000 ms the comparison is still false, because it is a strict greater-than, so the method polls again and stays silent.

The elapsed figure needs care in how it is read. startMillis goes back to the clock value taken in applyTransition, and the request listener carries it along until the image is handed over, so it covers the load as well as the polling. A slow load can use up the whole second, and then the very first check already times out. I therefore call the figure elapsed rather than waited, and the comment beside it says what it includes. Otherwise someone would blame layout for a delay that belongs to the load.

A target width of 0 is the opposite trap. With a target of 0, any view width satisfies the >= test, so an image view that is itself 0 wide passes immediately and the timeout warning can never fire. The only place to notice this is where the width is measured, so the warning goes right after that read and includes the transition type. It applies to every type, since the width is read before the code decides whether a listener is needed, and a plain reload can meet an unmeasured view too.

For the remaining cases I add else branches instead of restructuring the method into early returns, because that would reindent working code for no gain. A fragment that is no longer added and an activity that has gone each get a warning, since work that was asked for does not happen. The missing pager gets only a debug line: hosting the fragment outside a pager may be legitimate, and the slide for types -1 and 1 still runs after it.

Neighbouring pages probably log under the same tag, so a line without a page reference would be hard to use. A small private method appends the start position from the arguments. It falls back to -1 when the arguments or the key are absent, which keeps a missing value distinct from page 0 and ensures that logging cannot throw where the code did not throw before. I considered logging every poll, but at one check per RETRY_DELAY_MILLIS that would bury the one line that matters, so the normal path stays quiet.

A test should pin down the layout wait first: a wide enough view sets the image with no warning, a narrow one past the limit sets it with exactly one, and a narrow one at the limit sets nothing yet. It should also check that a late but wide enough view does not warn, because the width takes precedence over the clock. Beyond that, a zero target width and a null activity should each give their own message. Subclasses such as VideoReviewClipsFragment need no change, as no existing signature moves and the only thing they can notice is the extra log output.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,11 @@
         // The target width comes from the shadow view as it is now, so it is 0 if that view has
         // not been laid out yet.
         float width = (float) sizeView.getWidth();
+        if (width == 0) {
+            // Any view width satisfies a target of 0 in setImageWhenLaidOut, so no wait takes
+            // place there and its timeout warning cannot point at this case.
+            Log.w(tag, "applyTransition: target width is 0, type=" + i + pageForLog());
+        }
         Drawable placeholder = PlaceholderDrawables.getInstance().getDrawable();
         TransitionRequestListener transitionRequestListener = null;
         // Only type 0 gets a listener, and every other type passes null to loadImage.
@@ -118,6 +124,9 @@
                 // 1080 px page with a 900 px layout width gives 90.
                 float offset = (view.getWidth() - layoutParams.width) / 2.0f;
                 PageOffsetHelper.applyOffset(view, initPosition - pager.getCurrentItem(), pager.getPaddingStart(), pager.getPaddingEnd(), sizeView, offset);
+            } else {
+                // May be intended by the host, so this is only a debug line.
+                Log.d(tag, "applyTransition: no parent ViewPager, page offset skipped, type=" + i + pageForLog());
             }
             if (i == -1) {
                 // Remembers the resting translation, jumps the page one screen width plus 10 px
@@ -162,17 +171,39 @@
                 public void run() {
                     if (ImageTransitionFragment.this.getActivity() != null) {
                         ImageTransitionFragment.this.getActivity().supportStartPostponedEnterTransition();
+                    } else {
+                        Log.w(tag, "runTransition: activity is gone, enter transition not resumed" + pageForLog());
                     }
                 }
             });
-        }
+        } else {
+            Log.w(tag, "runTransition: fragment is not added, transition skipped, type=" + i + pageForLog());
+        }
+    }
+
+    /**
+     * Log suffix with the start position from the arguments, or -1 if there is none, so that lines
+     * from neighbouring pages can be told apart.
+     */
+    private String pageForLog() {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt("EXTRA_INT_INIT_POSITION", -1) : -1;
+        return ", position=" + position;
     }
 
     // Waits until the image view is laid out (or the wait times out) before showing the drawable.
     public final void setImageWhenLaidOut(final Drawable drawable, final ImageView imageView, final float width, final long startMillis) {
         // Uses >=, so a target width of 0 shows the image at once. With a start at t, any check
         // after t + 1000 ms shows it whatever the width.
-        if (imageView.getWidth() >= width || System.currentTimeMillis() - startMillis > MAX_WAIT_MILLIS) {
+        boolean wideEnough = imageView.getWidth() >= width;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (wideEnough || elapsedMillis > MAX_WAIT_MILLIS) {
+            if (!wideEnough) {
+                // Only the time limit let the image in. The elapsed time counts from
+                // applyTransition, so it includes the load and not just the polling.
+                Log.w(tag, "setImageWhenLaidOut: view still too narrow, width=" + imageView.getWidth()
+                        + ", target=" + width + ", elapsed=" + elapsedMillis + " ms" + pageForLog());
+            }
             imageView.setImageDrawable(drawable);
             markTransitionDone();
             return;
